API keys' last-used timestamps are buffered in the MCP authentication filter and written out once a minute. That minute is fixed in code, and nothing here writes the buffer when the application stops, so a restart can silently drop up to a minute of key usage. Anyone relying on those timestamps to spot unused keys gets a wrong picture.

Operators should be able to set the wait between flushes, in milliseconds, through `hms-mirror.features.llm.api-key-flush-delay-ms`, keeping 60 seconds when it is unset. A normal shutdown should also write out whatever is still buffered.

The filter collects API-key last-used timestamps in memory, and `flushApiKeyLastUsed` asks it to write them out through `flushLastUsedUpdates`. The only trigger here is `@Scheduled(fixedDelay = 60000)`, a literal in an annotation, so changing the pace means rebuilding. The filter bean is declared with a bare `@Bean`, which ties no flush to the end of its life. Whatever arrives between the last scheduled run and the stop therefore has no path to the database from this class.

Both gaps concern the same thing: how much usage data can go missing. The delay bounds the loss when the process dies abruptly, and also how stale the stored timestamps are while it runs. A flush at shutdown covers the ordinary restart, which no delay can cover completely. Doing only one would leave either a crash window nobody can tune or a routine deployment that still drops records, so I treat them as one piece of work.

For the delay, `fixedDelayString` accepts a property placeholder with a default, so the setting needs no properties class and no injected field. I put the placeholder in a constant, `FLUSH_DELAY_MS`, where the unit and default can be documented beside the name. The name sits under `hms-mirror.features.llm`, next to the `enabled` switch that already guards this class. I keep a fixed delay rather than a fixed rate, because the existing comment relies on the delay being measured from the end of the previous run.

For the shutdown flush, the obvious place is a destroy callback on the configuration class, since it already holds a reference to the filter. The order of destruction argues against that. The filter takes `ApiKeyRepository` and `UserRepository` as bean method parameters, so Spring records it as depending on them and destroys it first. The configuration class has no such recorded dependency, so its own callback could run after the repositories have gone. Listening for the context closing has the opposite flaw: requests still finishing could buffer timestamps after the flush. Naming `flushLastUsedUpdates` as the bean's `destroyMethod` gets the order right with no extra method.

Take an application with the property unset, where the last scheduled flush ends at 12:00:00 and a normal stop comes at 12:00:45. Today a key used at 12:00:30 is not written by anything in this class. With the destroy method, that timestamp is flushed as the filter bean is destroyed, and the running schedule still waits 60000 milliseconds between flushes. Now set `hms-mirror.features.llm.api-key-flush-delay-ms` to 10000. Today the property has no effect on the literal 60000; afterwards the next run starts ten seconds after the previous one ends, and a sudden kill loses roughly ten seconds of usage instead of sixty.

There are some edges. A forced kill skips bean destruction, so the comments should promise only a normal shutdown. A value that cannot be parsed as a number or a duration fails at startup, which I prefer to quietly using the default; zero or a negative number makes no sense as a delay, so the constant's comment asks for a positive one. An explicit `destroyMethod` also replaces Spring's inferred `close` or `shutdown` callback; the filter probably has neither, but that needs checking. The final flush could meet a scheduled one still in progress. The filter probably tolerates this, since requests already add to the buffer during flushes, but that should be confirmed too. The comment about flushes never overlapping should now speak of scheduled flushes only.

Tests should start a small context with the feature enabled and mocked repositories, record a key use, close the context and check that the timestamp is written without waiting for the schedule. Another should read the registered scheduled task and expect a delay of 60000 with no property and 10000 when that value is set.

@@ -1,7 +1,9 @@
 /*
  * Creates the MCP authentication filter only when hms-mirror.features.llm.enabled is true, and
  * keeps a reference to it so that a scheduled job can flush the filter's buffered API-key
- * last-used timestamps. The filter bean is also wrapped in a registration that is disabled, which
+ * last-used timestamps. The delay between flushes is configurable, and a last flush runs when the
+ * filter bean is destroyed, so that a normal shutdown does not discard what is still buffered.
+ * The filter bean is also wrapped in a registration that is disabled, which
  * keeps it from being added to the servlet container as a standalone filter.
  */
 package com.wellerix.utils.hms.mirror.security;
@@ -22,12 +24,25 @@
 public class McpAuthFilterConfig {
 
     /**
+     * Milliseconds to wait between two scheduled flushes, 60 seconds unless the property is set.
+     * The value must be a positive number. A shorter delay keeps the stored timestamps fresher and
+     * loses less if the process is killed, at the price of more frequent database writes.
+     */
+    private static final String FLUSH_DELAY_MS =
+            "${hms-mirror.features.llm.api-key-flush-delay-ms:60000}";
+
+    /**
      * Set when the filter bean method runs and null before that, which is why the scheduled flush
      * checks it.
      */
     private McpAuthenticationFilter mcpAuthenticationFilter;
 
-    @Bean
+    /**
+     * The destroy method writes out the timestamps buffered since the last scheduled flush. It is
+     * set on the filter bean rather than on this class because the filter depends on the
+     * repositories, so Spring destroys it while they are still usable.
+     */
+    @Bean(destroyMethod = "flushLastUsedUpdates")
     public McpAuthenticationFilter mcpAuthenticationFilter(
             JwtTokenProvider jwtTokenProvider,
             ApiKeyRepository apiKeyRepository,
@@ -50,10 +65,11 @@
     }
 
     /**
-     * The fixed delay is measured from the end of the previous run, so two slow flushes never
-     * overlap.
+     * The fixed delay is measured from the end of the previous run, so two slow scheduled flushes
+     * never overlap, however short the configured delay is. What is buffered after the last run is
+     * written when the filter bean is destroyed.
      */
-    @Scheduled(fixedDelay = 60000) // Flush every 60 seconds
+    @Scheduled(fixedDelayString = FLUSH_DELAY_MS)
     public void flushApiKeyLastUsed() {
         if (mcpAuthenticationFilter != null) {
             mcpAuthenticationFilter.flushLastUsedUpdates();
